The helpers in the My trips tests repeat the same screen lookups in several spellings. Two depth-first view searches differ only in what they match. The dialog lookup (idle, find the fragment by tag, reach its window) is written out four times. The long press on a trip row by name is computed twice, and one copy assumes there are exactly two rows. That copy silently presses the other trip when the name is missing. The root content view is also fetched by hand in three tests. These lookups should live in one place each, and pressing a trip that is not listed should fail clearly.

The test class has a set of package-level helpers that other tests in the package also call: find, next, editor, pickDate, texts, may and paris. Around them are lookups that have been written more than once. find and findEdit are the same depth-first walk over a view tree. They have the same loop over ViewGroup children and the same early return of the first non-null result. The only difference is the test at the top: a TextView whose text equals the label, or any EditText. Keeping two copies of the recursion means any change to how the tree is walked has to be made twice.

The dialog lookup repeats even more. clickDialog, dialogInput and pickDate each idle the main looper, cast findFragmentByTag(tag) to DialogFragment and go through getDialog(). deleteKyotoAndLeave does the same again by hand for "simple_dialog". Three of the four then call getWindow().getDecorView(). pickDate calls getDialog().findViewById instead. That resolves through the dialog's window to the same decor view, so it is the same lookup.

The trip row long press exists twice as well. In the merge test, a names list is built from the adapter, the index of "Kyoto in Spring" is shifted by getHeaderViewsCount(), and that position is passed to the long-click listener. In deleteKyotoAndLeave the position is computed differently. A ternary checks whether item 0 is named "Kyoto in Spring" and otherwise takes 1. This is the weakest spot in the file. If Kyoto were not among the two rows, the ternary would still yield 1, and the helper would long-press and confirm the delete of whatever trip sits there. The test would then go on to check counts that could still come out right.

Finally, ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0) appears in the editor drag test, the note test and the cover grid in the settings test. In each case it fetches the root view the activity set as its content.

My plan is to give each of these lookups one home. A single generic search, first, takes a View and a java.util.function.Predicate<View>, tests the view itself, then recurses into children. find becomes a one-line call with a predicate matching a TextView whose text equals the label. dialogInput becomes a call with a predicate matching any EditText, cast to EditText. A null result still casts to null, so dialogInput still returns null for a dialog without an input. findEdit goes away because its only caller is dialogInput. find keeps its signature and return type, because other tests call it and chain getParent() on the result.

For dialogs, a dialogView helper idles the main looper and returns the decor view of the DialogFragment under the tag. clickDialog becomes find on that view, performClick, then the trailing idle it already has. pickDate calls findViewById for the date picker on the same view, then hands over to clickDialog as before. So it still idles once on its own and again inside clickDialog, exactly as now. The comment in clickDialog that explained both idles is split: the idle before moves into dialogView's doc, and the idle after keeps its comment at the call.

deleteKyotoAndLeave needs care, because ordering is the whole point of the signed-out case. Today the sequence is: long press, idle, optionally clear the token, look up the dialog, click. It must not idle after the click, because the test wants the server's answer to arrive after the section has been left. So it cannot simply use clickDialog. Instead I look up the Delete button through dialogView first, which performs the same single idle. Then I clear the token if asked, then click. The sequence becomes idle, lookup, clear token, click, with no idle afterwards. The lookup happens before the token is cleared, but a view lookup touches nothing that depends on the token. The old comment about clearing the token between the long press and the confirm needs rewording to say this.

For rows, a names helper returns the trip names in adapter order, using the same getAdapter().getItem(i) cast to Trip that the merge test uses today. A longPress helper then takes the list and a name. It asserts that the name is present, with the names as the failure message. It adds the header count to its index and calls the long-click listener with that position as both position and id, as both callers do now. The comment about adapter positions moves onto longPress, since that is where the shift happens. The merge test keeps its names list, from names, for the Lisbon-first and contains assertions, and then calls longPress.

Two examples show what the rows give. Suppose there are no headers and the section lists "Lisbon" then "Kyoto in Spring". The ternary today gives 0 + 1 = 1, and indexOf gives 1, so both press position 1. With Kyoto first, both give 0. Now suppose the list were "Lisbon" and "Tokyo". The ternary gives 1 and the test deletes Tokyo without complaint. longPress instead fails at the assertion with the message "[Lisbon, Tokyo]" before any listener runs. This is a sharper check, not a looser one, and it is the only behavioural difference. In the merge test the position was already header count plus indexOf, so three rows with Kyoto second still give header count plus 1.

The content helper, content(Activity), returns that first child of android.R.id.content. The drag test casts it to YouJiDraggableListView, the note test searches it for "Seine at dusk", and the settings test casts it to GridView. These are the casts and searches they make today.

I considered other cleanups the file suggests and left them alone. The repeated TripReaderTest.signIn call and the two Photo constructions are setup duplication, not lookups. They would blur the purpose, and they read fine as they are. I also considered making deleteKyotoAndLeave call clickDialog with a flag that skips the trailing idle. That would thread a timing switch through a helper other tests rely on, just to serve one private method. Looking up the button through dialogView keeps clickDialog's contract unchanged.

The new code uses lambdas, which the file already uses with StandIn.idleUntil. The only new import is java.util.function.Predicate, from the standard library. DialogFragment is still needed inside dialogView, so that import stays. The file header still describes the helpers correctly: they walk view trees to find text, fill dialog inputs and press dialog buttons by label.

Every existing test should run the same steps in the same order, with the same idles, and reach the same assertions. The change worth pinning down is in longPress: a missing trip name now stops the test at the lookup with the listed names, rather than pressing a neighbouring row. The signed-out delete test stays the one that guards the ordering in deleteKyotoAndLeave. It should still see network_error and two local trips, which confirms that no idle slipped in between the click and the section switch.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -159,11 +160,16 @@
 	 * does; since buttons are TextViews, this finds dialog buttons by their label.
 	 */
 	static View find(View view, String text) {
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+		return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+	}
+
+	/** Depth-first search for the first view, the given one included, that matches, or null if none does. */
+	static View first(View view, Predicate<View> matches) {
+		if (matches.test(view)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View found = first(((ViewGroup) view).getChildAt(i), matches);
 			if (found != null) {
 				return found;
 			}
@@ -171,35 +177,48 @@
 		return null;
 	}
 
+	/** The root view the activity set as its content, the first child of android.R.id.content. */
+	static View content(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The names of the trips in the list, in adapter order. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Trip) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Long-presses the row of the trip with this name, which must be listed. The index among the
+	 * names is shifted by the header count because the long-click listener takes adapter positions.
+	 */
+	static void longPress(ListView list, String name) {
+		List<String> names = names(list);
+		assertTrue(names.toString(), names.contains(name));
+		int position = list.getHeaderViewsCount() + names.indexOf(name);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** The decor view of the dialog shown under tag; idling first lets the dialog fragment attach. */
+	static View dialogView(FragmentActivity activity, String tag) {
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return dialog.getDialog().getWindow().getDecorView();
+	}
+
 	/** Taps the button with this text in the dialog shown under tag. */
 	static void clickDialog(FragmentActivity activity, String tag, int textId) {
-		// Idling before lets the dialog fragment attach, and idling after runs what the click
-		// posted before the caller asserts.
+		((Button) find(dialogView(activity, tag), activity.getString(textId))).performClick();
+		// Idling after runs what the click posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		((Button) find(dialog.getDialog().getWindow().getDecorView(), activity.getString(textId))).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
+	}
+
+	/** The first EditText in the dialog's view tree, found depth first, or null if it has none. */
 	static EditText dialogInput(FragmentActivity activity, String tag) {
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		// Returns the first EditText in the dialog's view tree, found depth first, or null if it
-		// has none.
-		return findEdit(dialog.getDialog().getWindow().getDecorView());
-	}
-
-	private static EditText findEdit(View view) {
-		if (view instanceof EditText) {
-			return (EditText) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = findEdit(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return (EditText) first(dialogView(activity, tag), v -> v instanceof EditText);
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -242,19 +261,13 @@
 		StandIn.idleUntil(() -> fragment.getListView().getAdapter().getCount() == 3);
 
 		ListView list = fragment.getListView();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((Trip) list.getAdapter().getItem(i)).getName());
-		}
+		List<String> names = names(list);
 		// The local trip is listed first, ahead of the server's trips.
 		assertEquals("Lisbon", names.get(0));
 		assertTrue(names.contains("Kyoto in Spring"));
 		assertNotNull(server.last("GET", "trips.json"));
 
-		// The index among the names is shifted by the header count because the long-click listener
-		// takes adapter positions.
-		int kyoto = list.getHeaderViewsCount() + names.indexOf("Kyoto in Spring");
-		list.getOnItemLongClickListener().onItemLongClick(list, null, kyoto, kyoto);
+		longPress(list, "Kyoto in Spring");
 		clickDialog(main, "simple_dialog", R.string.delete);
 		// Waits for both the DELETE of remote trip 101 and the shorter list; afterwards the server
 		// no longer holds 101 and the database keeps two trips.
@@ -269,18 +282,14 @@
 		final MyTripsFragment fragment = (MyTripsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		StandIn.idleUntil(() -> fragment.getListView().getAdapter().getCount() == 2);
 		ListView list = fragment.getListView();
-		// Only two trips are listed, so the Kyoto row is whichever of positions 0 and 1 holds that
-		// name, plus the header count.
-		int kyoto = list.getHeaderViewsCount() + ("Kyoto in Spring".equals(((Trip) list.getAdapter().getItem(0)).getName()) ? 0 : 1);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, kyoto, kyoto);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Clearing the token between the long press and the confirm makes the delete go out signed
-		// out.
+		longPress(list, "Kyoto in Spring");
+		// The confirm button is looked up first; clearing the token between that and the click
+		// makes the delete go out signed out. No idle follows the click.
+		Button delete = (Button) find(dialogView(main, "simple_dialog"), main.getString(R.string.delete));
 		if (signedOutMeanwhile) {
 			app.clearToken();
 		}
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("simple_dialog");
-		((Button) find(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.delete))).performClick();
+		delete.performClick();
 		// Switching to item 0 before the server answers removes My trips, so the answer is handled
 		// after the fragment is gone.
 		main.onNavigationItemSelected(0, 0);
@@ -325,7 +334,7 @@
 	public void theEditorShowsDaysPlacesAndNotesAndSavesANoteDraggedToAnotherPlace() {
 		Trip trip = paris(session, null);
 		TripEditActivity editor = editor(app, trip);
-		YouJiDraggableListView list = (YouJiDraggableListView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+		YouJiDraggableListView list = (YouJiDraggableListView) content(editor);
 		List<String> shown = texts(list, new ArrayList<String>());
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Day 1", "Breakfast", "Louvre", "Queue")));
 
@@ -402,7 +411,7 @@
 		// A fresh editor on the reloaded trip; tapping the tile, the parent of the note's text,
 		// opens the note for editing.
 		editor = editor(app, saved);
-		View tile = find(((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0), "Seine at dusk");
+		View tile = find(content(editor), "Seine at dusk");
 		((View) tile.getParent()).performClick();
 		TripNoteActivity edit = next(editor, TripNoteActivity.class);
 		((EditText) edit.findViewById(R.id.trip_note_content)).setText("Seine by night");
@@ -429,11 +438,10 @@
 
 	/** Sets the day of May 2014 in the date dialog and confirms it. */
 	static void pickDate(FragmentActivity activity, int day) {
-		shadowOf(Looper.getMainLooper()).idle();
 		// The date is set on the DatePicker inside the dialog's own view, then the dialog's
 		// confirm button is pressed.
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogDatePickerFragment");
-		((net.simonvt.datepicker.DatePicker) dialog.getDialog().findViewById(R.id.dialog_date_picker)).updateDate(2014, Calendar.MAY, day);
+		View window = dialogView(activity, "DialogDatePickerFragment");
+		((net.simonvt.datepicker.DatePicker) window.findViewById(R.id.dialog_date_picker)).updateDate(2014, Calendar.MAY, day);
 		clickDialog(activity, "DialogDatePickerFragment", R.string.confirm);
 	}
 
@@ -463,7 +471,7 @@
 
 		settings.findViewById(R.id.trip_settings_cover_container).performClick();
 		TripCoverActivity cover = next(settings, TripCoverActivity.class);
-		GridView grid = (GridView) ((ViewGroup) cover.findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = (GridView) content(cover);
 		// The cover grid lists the trip's photos, here the one attached to the Queue note;
 		// clicking it picks the cover and finishes the screen.
 		assertEquals(1, grid.getAdapter().getCount());
